The social tests cover only the first path through each screen. Room paging is tested, but the feed's own paging is not, even though a comment says the oldest post is on the next page. An empty comment is checked, but an empty chat message is not. The device store is checked for received messages but not for sent ones. Only the mathematics room is ever opened. Liking from the comments header, and whether a new comment's count reaches the feed and the server, are untested. These paths need cases so that regressions in them are caught.

The suite drives the student's social screens through Home and checks both the views and the stub server's store. Reading it against what the screens evidently do, the coverage is lopsided. Several behaviours are exercised on one screen while the matching behaviour on the sibling screen is left alone. I want to close those gaps in one pass, so the feed and the chat are held to the same standard.

The clearest gap is feed paging. feedShowsTheStudentsPostsNewestFirstWithTheirCounts reads only the rows the adapter already holds and says outright that "the oldest post is on the next page". Nothing ever fetches that page. The rooms screen, by contrast, has roomsComePageByPage. It goes idle at the top and expects the count to stay at 10, then selects row 9, goes idle again and waits for 12. A feed that never loads its second page would pass every current test. I'll write the same shape of test for the feed. It expects 5 rows after opening and still 5 after an idle event at the top. After setSelection(4) and another idle event it waits for 6. The first five titles must stay in their original order with the new one last, and all six titles must be distinct. The sixth row must also carry like and comment counters, so a half-built row would fail.

To drive the scroll events I need the list's OnScrollListener. roomsComePageByPage gets it inline: it reads the private mOnScrollListener field of AbsListView through fully qualified java.lang.reflect.Field and android.widget.AbsListView names. Copying that block into a second test would duplicate fragile reflection. Instead I'll lift it into a small static helper next to the other list helpers and call it from both tests. The rooms test keeps every assertion it has today: 10, 10 again, waiting for 12, and 12 distinct titles. Only the way it obtains the listener and spells AbsListView and HashSet changes. For that I'll import AbsListView, Field and HashSet rather than keep the qualified names. The comment about relying on the field name moves with the reflection into the helper.

The second gap is in the comments screen. commentsAreReadAndOneIsAdded checks the new row, the header's "3 comentários", the cleared edit box and the server's comment list. It never checks the post's TotalComments on the feed endpoint. It also never checks that the feed row, which showed "2 comentários" when the screen opened, follows the change once the student goes back. A stale count on the feed is exactly the kind of thing a user would notice. So a new case sends a comment and waits for 4 rows. It then waits until alunoFeed(3) reports TotalComments 3. Finally it presses back, waits for UserFeeds with an adapter, and waits for the fair's row, located by title through feedRow, to read "3 comentários". The back step uses waitUntil rather than a bare assertion, because the feed may reload off the main thread.

The comments header is row 0 of feed_comments_list and carries the same counters as a feed row. It has its own share button, which shareFromTheCommentsScreenIsLogged already exercises, but its like button is never pressed. I'll add a case that likes and unlikes from that header and checks both the header text and the server, mirroring likeAndUnlikeChangeTheCountOnScreenAndOnTheServer. The awkward part is that I only know the fair post has 3 likes. Whether aluno is one of those three depends on the seed. I don't want the test to rest on a guess, so it reads alunoFeed(3) first. If UserLiked is false, the first click must give "4 curtidas" and TotalLikes 4. If UserLiked is true, it must give "2 curtidas" and 2. Either way UserLiked flips, and the second click must restore "3 curtidas" and 3. Both 2 and 4 take the plural, so I never need the singular form here.

On the chat side, anEmptyCommentIsNotSent has no counterpart. The chat send button can be pressed with nothing typed and nothing checks what happens. I won't assert a toast text for chat, because nothing shows that the chat screen reuses R.string.empty_message_error. The observable contract is simpler anyway: nothing is sent. The case opens the room and records two counts, the adapter count and the size of the server's Messages array read under the professor token with l=3 and roomid=1. It then clicks send with an empty box, idles, and requires both counts to be unchanged.

aRoomShowsItsMessagesAndKeepsThemOnTheDevice opens ChatDBHelper inline. It collects getLocalMessages("1") and asserts on the result inside a try that converts exceptions to AssertionError and closes the database in finally. aSentMessageShowsInTheRoomAndTheTeacherReadsIt checks the screen and the server, but not the device store. A sent message that is shown but never written to the store would be lost on reopening, and theTeachersMessageReachesTheOpenRoom's duplicate checks would not catch that. I'll move the database read into a helper that returns the stored texts for a room id and keeps the open, convert and close handling. The existing test then asserts on the helper's result, with the same message it checks today. The send test gains a waitUntil on the stored texts containing "Professor, a prova é individual?", because the write may follow the send or the next poll.

A side effect of the move is worth noting. The assertion now runs outside the try, so a failing contains check surfaces as itself rather than being caught. It was never caught before either, because the catch only takes Exception and an AssertionError is an Error. So behaviour is the same.

The last gap is that openRoom always clicks row 0. No test ever opens "Plantão de dúvidas - 1º Bimestre", so a screen that ignored the clicked room and always loaded room 1 would pass. The new case finds that room's id in server.store()'s social chat rooms by its Name, the same store and property names roomsComePageByPage writes. After signing in through openRooms, it reads that room's messages from the server under the student's own session token. The l=2 parameter matches the feed calls made with that token. Next it clicks row 1 and checks that ChatMessages is on top. The title must read "PLANTÃO DE DÚVIDAS - 1º BIMESTRE", matching the upper-casing the mathematics title shows. It waits until the shown messages contain every server message for that room. It also requires that the mathematics greeting is absent and that the device store under that room's id holds the same texts.

I considered generalising openRoom to take a position, but it also waits for at least six messages because of the header check on row 5. That requirement belongs to the mathematics room only, so the second-room case does its own short wait instead.

Nothing existing is loosened. Every present assertion survives, either unchanged or moved into a helper with the same condition. The comment describing the database close moves into the helper, where it is still true. The new cases reuse only what the file already calls: signIn-based openers, waitUntil, idle, shown, list, row, text, texts, rows, feedRow, json, alunoFeed, token, session and server.store().

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,9 +46,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -78,6 +81,15 @@
 	private static int feedRow(Home home, String title) {
 		// Finding the row by title keeps tests working if the order of posts changes.
 		return positionOf(list(home, R.id.user_feeds_list), title);
+	}
+
+	/** The scroll listener the app gave a list, which is what asks for the next page. */
+	private static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+		// ListView has no getter for its scroll listener, so the private AbsListView field is read
+		// by reflection; this relies on that field name.
+		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+		listener.setAccessible(true);
+		return (AbsListView.OnScrollListener) listener.get(list);
 	}
 
 	/** The stub server's answer to a call under a session token, which must be a JSON object sent with 200. */
@@ -123,6 +135,41 @@
 		assertEquals("0 comentários", text(row(list, 0), R.id.list_user_feeds_comment_text));
 	}
 
+	/** Five posts come first, an idle list at the top reloads them, the bottom adds the oldest one. */
+	@Test
+	public void feedLoadsTheOlderPostAtTheBottom() throws Exception {
+		Home home = openFeeds();
+		ListView list = list(home, R.id.user_feeds_list);
+		AbsListView.OnScrollListener scroll = scrollListener(list);
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			firstPage.add(text(row(list, i), R.id.list_user_feeds_title));
+		assertEquals(5, firstPage.size());
+		// Going idle at the top reloads the first page; the count staying at five shows the reload
+		// replaces rows instead of appending them.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(5, list.getAdapter().getCount());
+
+		// Selecting the fifth row puts the list at its bottom, so the next idle event asks for the
+		// next page, which holds only the oldest post.
+		list.setSelection(4);
+		idle();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitUntil(() -> list.getAdapter().getCount() == 6);
+		idle();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			titles.add(text(row(list, i), R.id.list_user_feeds_title));
+		// The first page keeps its order and the added post goes last, as the oldest; six distinct
+		// titles show the page brought no repeats.
+		assertEquals(firstPage, titles.subList(0, 5));
+		assertEquals(6, new HashSet<>(titles).size());
+		// The added row is a whole post, with its own counters.
+		assertTrue(text(row(list, 5), R.id.list_user_feeds_like_text).contains("curtida"));
+		assertTrue(text(row(list, 5), R.id.list_user_feeds_comment_text).contains("comentário"));
+	}
+
 	@Test
 	public void likeAndUnlikeChangeTheCountOnScreenAndOnTheServer() throws Exception {
 		Home home = openFeeds();
@@ -216,6 +263,49 @@
 		assertEquals(2, alunoFeed(3).get("TotalComments").getAsInt());
 	}
 
+	@Test
+	public void aNewCommentIsCountedOnTheFeedAndTheServer() throws Exception {
+		Home home = openFairComments();
+		View screen = shown(home).getView();
+		((EditText) screen.findViewById(R.id.feed_comments_edit)).setText("Vai ter feira no ano que vem?");
+		screen.findViewById(R.id.feed_comments_send).performClick();
+		waitUntil(() -> list(home, R.id.feed_comments_list).getAdapter().getCount() == 4);
+		// The post's own counter on the server follows the comment list.
+		waitUntil(() -> alunoFeed(3).get("TotalComments").getAsInt() == 3);
+
+		// Back on the feed, the fair's row shows the new count, not the one it was opened with.
+		home.onBackPressed();
+		idle();
+		waitUntil(() -> shown(home) instanceof UserFeeds && list(home, R.id.user_feeds_list).getAdapter() != null);
+		waitUntil(() -> "3 comentários".equals(text(row(list(home, R.id.user_feeds_list),
+				feedRow(home, "Feira de Ciências 2025")), R.id.list_user_feeds_comment_text)));
+	}
+
+	@Test
+	public void theCommentsHeaderLikesAndUnlikesThePost() throws Exception {
+		Home home = openFairComments();
+		// Whether aluno is among the fair's three likers comes from the seed, so the first click
+		// is expected to take the count down or up from what the server says now.
+		JsonObject before = alunoFeed(3);
+		boolean liked = before.get("UserLiked").getAsBoolean();
+		assertEquals(3, before.get("TotalLikes").getAsInt());
+		int toggled = liked ? 2 : 4;
+
+		View header = row(list(home, R.id.feed_comments_list), 0);
+		View like = header.findViewById(R.id.list_user_feeds_like_button);
+		assertEquals("3 curtidas", text(header, R.id.list_user_feeds_like_text));
+		like.performClick();
+		assertEquals(toggled + " curtidas", text(header, R.id.list_user_feeds_like_text));
+		waitUntil(() -> alunoFeed(3).get("TotalLikes").getAsInt() == toggled);
+		assertEquals(!liked, alunoFeed(3).get("UserLiked").getAsBoolean());
+
+		// The second click restores both the header and the server.
+		like.performClick();
+		assertEquals("3 curtidas", text(header, R.id.list_user_feeds_like_text));
+		waitUntil(() -> alunoFeed(3).get("TotalLikes").getAsInt() == 3);
+		assertEquals(liked, alunoFeed(3).get("UserLiked").getAsBoolean());
+	}
+
 	/** Offers one app for text shares, taps share on a row and picks that app in the chooser. */
 	private static Intent shareThrough(Home home, View row) {
 		ResolveInfo mail = new ResolveInfo();
@@ -328,6 +418,23 @@
 
 	private static List<String> shownMessages(Home home) {
 		return rows(list(home, R.id.chat_list_view));
+	}
+
+	/** The message texts the device keeps for a room, read from the chat database. */
+	private static List<String> storedMessages(Home home, String roomId) {
+		ChatDBHelper db = new ChatDBHelper(home);
+		try {
+			db.openDataBase();
+			List<String> stored = new ArrayList<>();
+			// The database is closed in finally even when the lookup throws.
+			for (Messages m : db.getLocalMessages(roomId))
+				stored.add(m.getMessage());
+			return stored;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -355,15 +462,11 @@
 		}
 		Home home = openRooms();
 		ListView rooms = list(home, R.id.chat_rooms_list);
-		// ListView has no getter for its scroll listener, so the private AbsListView field is read
-		// by reflection; this relies on that field name.
-		java.lang.reflect.Field listener = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
-		listener.setAccessible(true);
-		android.widget.AbsListView.OnScrollListener scroll = (android.widget.AbsListView.OnScrollListener) listener.get(rooms);
+		AbsListView.OnScrollListener scroll = scrollListener(rooms);
 		assertEquals(10, rooms.getAdapter().getCount());
 		// Going idle at the top reloads the first page; the count staying at 10 shows the reload
 		// replaces rows instead of appending them.
-		scroll.onScrollStateChanged(rooms, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll.onScrollStateChanged(rooms, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idle();
 		assertEquals(10, rooms.getAdapter().getCount());
 
@@ -371,14 +474,14 @@
 		// remaining two rooms.
 		rooms.setSelection(9);
 		idle();
-		scroll.onScrollStateChanged(rooms, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll.onScrollStateChanged(rooms, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitUntil(() -> rooms.getAdapter().getCount() == 12);
 		idle();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < 12; i++)
 			titles.add(text(row(rooms, i), R.id.list_chat_room_item_title));
 		// Twelve distinct titles show the second page added only new rooms and no repeats.
-		assertEquals(12, new java.util.HashSet<>(titles).size());
+		assertEquals(12, new HashSet<>(titles).size());
 	}
 
 	@Test
@@ -400,20 +503,9 @@
 		// second, and row 5 onward on the third.
 		assertEquals("[0, 2, 5]", headers.toString());
 
-		ChatDBHelper db = new ChatDBHelper(home);
-		try {
-			db.openDataBase();
-			List<String> stored = new ArrayList<>();
-			// Room "1" is the same room the API calls address with roomid=1. The database is
-			// closed in finally even when the lookup throws.
-			for (Messages m : db.getLocalMessages("1"))
-				stored.add(m.getMessage());
-			assertTrue(stored.toString(), stored.contains("Lembrete: prova de funções na quarta-feira."));
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		} finally {
-			db.close();
-		}
+		// Room "1" is the same room the API calls address with roomid=1.
+		List<String> stored = storedMessages(home, "1");
+		assertTrue(stored.toString(), stored.contains("Lembrete: prova de funções na quarta-feira."));
 	}
 
 	@Test
@@ -432,6 +524,49 @@
 		JsonObject last = messages.get(messages.size() - 1).getAsJsonObject();
 		assertEquals("Professor, a prova é individual?", last.get("Message").getAsString());
 		assertEquals("aluno", last.get("CreatedBy").getAsString());
+		// The sent message is kept on the device with the room's others, so it survives reopening.
+		waitUntil(() -> storedMessages(home, "1").contains("Professor, a prova é individual?"));
+	}
+
+	@Test
+	public void anEmptyChatMessageIsNotSent() throws Exception {
+		Home home = openRoom();
+		String prof = token("professor", "prof123", "3");
+		int onServer = json("GET", "/api/chat/messages?l=3&roomid=1", prof, null).getAsJsonArray("Messages").size();
+		int onScreen = list(home, R.id.chat_list_view).getAdapter().getCount();
+
+		// Send is pressed with nothing typed; neither the room nor the server gains a message.
+		shown(home).getView().findViewById(R.id.chat_messages_enter_chat1).performClick();
+		idle();
+		assertEquals(onScreen, list(home, R.id.chat_list_view).getAdapter().getCount());
+		assertEquals(onServer, json("GET", "/api/chat/messages?l=3&roomid=1", prof, null).getAsJsonArray("Messages").size());
+	}
+
+	@Test
+	public void theSecondRoomShowsOnlyItsOwnMessages() throws Exception {
+		int id = -1;
+		for (JsonElement e : server.store().section("social").getAsJsonObject().getAsJsonObject("chat").getAsJsonArray("rooms"))
+			if ("Plantão de dúvidas - 1º Bimestre".equals(e.getAsJsonObject().get("Name").getAsString()))
+				id = e.getAsJsonObject().get("Id").getAsInt();
+		assertTrue(id != -1);
+		String roomId = String.valueOf(id);
+
+		Home home = openRooms();
+		String tk = session().getUserCredentials().getToken();
+		List<String> expected = new ArrayList<>();
+		for (JsonElement e : json("GET", "/api/chat/messages?l=2&roomid=" + roomId, tk, null).getAsJsonArray("Messages"))
+			expected.add(e.getAsJsonObject().get("Message").getAsString());
+
+		// Row 1 is the help room, as chatListsTheStudentsRooms shows.
+		ListView rooms = list(home, R.id.chat_rooms_list);
+		rooms.performItemClick(row(rooms, 1), 1, 1);
+		idle();
+		assertTrue(shown(home) instanceof ChatMessages);
+		assertEquals("PLANTÃO DE DÚVIDAS - 1º BIMESTRE", text(shown(home).getView(), R.id.chat_messages_room_title));
+		waitUntil(() -> list(home, R.id.chat_list_view).getAdapter() != null && shownMessages(home).containsAll(expected));
+		// The mathematics room's greeting must not leak into this room.
+		assertTrue(!shownMessages(home).contains("Bom dia, turma! Este é o canal de Matemática do 3º Ano A."));
+		waitUntil(() -> storedMessages(home, roomId).containsAll(expected));
 	}
 
 	@Test
